In the bug report image list, the remove button can act on the wrong picture: it passes the position its row had when it was drawn, even if the list has changed since. Tapping remove must always target the picture shown, and do nothing once that picture is gone.

The remove listener captures index when the row is bound and passes that number to removeItem on every later tap. The number is only right while the list keeps the shape it had at bind time. A row that moves up because an earlier picture goes away is not necessarily bound again, so its button can hold an old position. Whether this shows on a plain single tap probably depends on how the activity notifies the adapter, which still has to be checked, but a second quick tap is exposed either way until the row is redrawn.

Take pictures A, B and C at 0, 1 and 2. A is removed, and B's row slides up without a new bind. Tapping remove on B now sends 1, which is C; resolving B at tap time sends 0. Or tap A twice quickly: the second tap sends 0 again, which by then is B. With the lookup, A is no longer in data, the result is -1, and the tap is ignored.

What the row really stands for is its item, so I keep the item from the bind and look up its place in data when the tap arrives. Asking the holder for its adapter position is the obvious alternative, but that has no answer between a full refresh and the next layout, and a legitimate tap in that gap would be lost. The list itself is always current. I compare by reference rather than with List.indexOf, so that two entries that happen to count as equal cannot be confused. The scan is linear, which is harmless for a handful of attachments at tap time.

removeItem still receives an int position, so the activity needs no change, and an unchanged list of distinct items yields the same number as today. The two cases a caller can notice are that a tap on a shifted row now sends its current position, and that a tap on an already removed picture no longer calls removeItem. A test should pin down three things: the shifted row, the repeated tap, and the plain removal from an untouched list.

@@ -72,6 +72,19 @@
 	}
 
 
+	/**
+	 * Finds where the given item stands in the shared list now, or -1 if it is no longer there.
+	 */
+	private int positionOf(BugsItemBean item) {
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int index) {
@@ -101,12 +114,17 @@
 			holder.image.setBackground(new BitmapDrawable(context.getResources(), data.get(index).getBm()));
 			
 		}
+		// The list may change after this bind, so the row index is looked up again on each tap.
+		final BugsItemBean item = data.get(index);
 		// The remove listener is attached to every row, but its button is hidden on the add tile.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                 ((ReportBugActivity)context).removeItem(index);
+				int position = positionOf(item);
+				if(position != -1){
+					((ReportBugActivity)context).removeItem(position);
+				}
 			}
 		});
 	}
